A launch of HomeAbsNavActivity through a URI cannot fully describe some of its destinations. The database category action takes its title only from the intent extras, the database group action does the same with is_edit, and the database download dialog does so with id, mode and md5. A link therefore opens a category without a title, a group that is never editable, and a download dialog with no id. These values should also be accepted as query parameters of the same names. Launches that already pass them as extras must keep getting exactly what they get today.

Three branches of the action handling read part of their arguments straight from the intent extras. NAV_DATABASE_CATEGORY puts intent.getStringExtra("title") into the bundle, NAV_DATABASE_GROUP uses intent.getBooleanExtra("is_edit", false), and NAV_HOME_DATABASE_DOWNLOAD_DIALOG reads id, mode and md5 with getStringExtra. The first two branches take their id from idArg, which a URI can already fill, as the comment with id=7 in the group branch says. So one URI launch supplies some arguments of a destination and silently loses the others.

The group branch shows this clearly. For the query action=NAV_DATABASE_GROUP&id=7&is_edit=1 with no extras, the present lines put id "7" and is_edit false, because nothing looks at the is_edit parameter. With the new lines the same launch gives id "7" and is_edit true. The download dialog loses more: with id=7&mode=full in the query and no extras, it gets a null id, an empty mode and an empty md5. Afterwards it gets id "7", mode "full" and still an empty md5, since the query does not carry one.

The simplest repair for the dialog would be to use idArg there, as the neighbouring branches do. I don't want that, because idArg falls back to an empty string, while this branch passes null when there is no id, and its comment says so. The dialog may well treat the two differently, and that is not something to change along the way. idArg would also do nothing for title, mode, md5 or is_edit. A small private helper, optionalArg, that returns String? covers all four string values, and each branch keeps its own default: mode and md5 still end in ?: "", while title and id stay nullable.

The order of the two sources matters. Today an extra counts in these branches even when the intent also has a URI, so a caller can send a link in the data and put title or is_edit beside it as an extra. If the query came first, a launch with id=7 in the URI and id "9" as an extra would switch the dialog from "9" to "7". I therefore read the extra first and use the query only when the extra is missing. Any launch that supplies the extra then gets the same value as before, and an intent without data ends in the same null or default.

is_edit needs its own helper, because getBooleanExtra returns false both for an absent extra and for an extra that is explicitly false. If I simply fell through to the query on false, an explicit false could be overridden by the link. optionalFlag asks hasExtra first, so an extra that is present always decides. Only without one does it look at the URI.

For the query side of the flag I use Uri.getBooleanQueryParameter with a default of false. It treats "false" and "0" as false and any other value that is present as true, so is_edit=1 and is_edit=true both work. A bare is_edit= also counts as true, which whoever writes links should know. I prefer this to a comparison with "true" of our own, since it is the platform's convention for boolean parameters. getQueryParameter already decodes its result, so a percent-encoded title arrives as readable text.

The comments in the three branches have to change too. They say that title always comes from the extras, that is_edit is false for a URI, and that the dialog values are read from the extras, and each of these stops being true in that form.

Tests should pin down both sources and their order. A URI with title and no extra should yield that title, and one with neither should still yield null. For is_edit I would check is_edit=1, is_edit=0, a missing parameter, and an extra of false next to is_edit=1, which must stay false. For the dialog, an extra id "9" beside id=7 must give "9". HomeDatabaseTest opens this activity by class, probably without a URI, and in that case nothing changes for it.

@@ -90,18 +90,18 @@
             "NAV_DATABASE_CATEGORY" -> {
                 bundle.putString("type", "NAV_DATABASE_CATEGORY")
                 bundle.putString("id", idArg)
-                // title always comes from the intent extras, so a URI launch without that extra
-                // puts null here.
-                bundle.putString("title", intent.getStringExtra("title"))
+                // title comes from the extras or else from the URI query, and is null when neither
+                // has it.
+                bundle.putString("title", optionalArg("title"))
                 navGraph.startDestination = R.id.HomeAbsNavFragment
             }
 
             "NAV_DATABASE_GROUP" -> {
                 bundle.putString("type", "NAV_DATABASE_GROUP")
                 bundle.putString("id", idArg)
-                // Example: a URI with action=NAV_DATABASE_GROUP&id=7 yields id "7" and is_edit
-                // false, since no extra is present and the default applies.
-                bundle.putBoolean("is_edit", intent.getBooleanExtra("is_edit", false))
+                // Example: a URI with action=NAV_DATABASE_GROUP&id=7&is_edit=1 yields id "7" and
+                // is_edit true. Without is_edit in the extras or the query it is false.
+                bundle.putBoolean("is_edit", optionalFlag("is_edit"))
                 navGraph.startDestination = R.id.databaseGroupFragment
             }
 
@@ -131,11 +131,11 @@
             }
 
             "NAV_HOME_DATABASE_DOWNLOAD_DIALOG" -> {
-                // id, mode and md5 are read from the extras rather than from idArg. mode and md5
-                // default to empty, while id may be null.
-                bundle.putString("id", intent.getStringExtra("id"))
-                bundle.putString("mode", intent.getStringExtra("mode") ?: "")
-                bundle.putString("md5", intent.getStringExtra("md5") ?: "")
+                // id is not taken from idArg, because it may be null here and an extra wins over
+                // the URI query. mode and md5 default to empty.
+                bundle.putString("id", optionalArg("id"))
+                bundle.putString("mode", optionalArg("mode") ?: "")
+                bundle.putString("md5", optionalArg("md5") ?: "")
                 navGraph.startDestination = R.id.databaseDownloadDialogFragment
             }
             "NAV_HOME_PLATFORM_MAIN" -> {
@@ -158,6 +158,26 @@
             navController.setGraph(navGraph, bundle)
         }
         navController.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Returns a string that accompanies the action, or null when the launch does not supply it.
+     * An extra takes precedence, and the URI query is only used when that extra is missing.
+     */
+    private fun optionalArg(name: String): String? {
+        return intent.getStringExtra(name) ?: intent.data?.getQueryParameter(name)
+    }
+
+    /**
+     * Boolean counterpart of optionalArg, false when the launch does not supply the flag. In the
+     * URI query "false" and "0" mean false, and any other value means true.
+     */
+    private fun optionalFlag(name: String): Boolean {
+        // An extra that is explicitly false must not be overridden by the query.
+        if (intent.hasExtra(name)) {
+            return intent.getBooleanExtra(name, false)
+        }
+        return intent.data?.getBooleanQueryParameter(name, false) ?: false
     }
 
     override fun onDestinationChanged(
